When loading a folder's children fails, every later synchronous read of the children root rethrows the same stored failure, and nothing on the read path tries again. One brief network problem can leave a folder unusable until its node happens to change. Reads that meet a failed load should also start a fresh load, so the folder recovers by itself. Attempts must be spaced further apart while failures go on, and none should be made while offline or after the node is detached. Other code should also be able to ask for an immediate retry, for example when a user refreshes.

The children root is served from a small cache, and a failed load is remembered in loadException. The read path for element type 46 takes the lock, looks at loadException first and throws it if it is set. The field comment says it stays there until a completed load clears it. That is a sensible way to report a failure, but the read itself does nothing to bring about the completed load it depends on.

New loads come from onUpdate, when the folder's node changes and is attached. A folder whose load fails on a short connection drop may see no such change for a long time. Until then each read throws the old exception, however healthy the connection is by now. So a transient fault turns into a lasting one, and the user's interest in the folder, which is exactly what a read expresses, counts for nothing.

Even a further node update may not help. The comment on childrenRootVersion says that -1 means no root has been seen, so the first root always starts a new build. The implication is that a root carrying the stamp already seen probably starts none. After a failed child load the root itself is unchanged, so asking for it again would bring back the same stamp. A retry therefore has to put childrenRootVersion back to -1 before it requests the root, and I extend that comment to say so.

The natural trigger is the read that meets the failure. I could run a timer instead, but that needs a thread, a lifetime and a way to stop, and it would reload folders nobody is looking at. I could also clear loadException on read and let the lookup fall through to the handler. That would hide the failure and could hand out a root whose children never arrived, which the stored exception guards against. So the read keeps throwing the failure and only starts a load beside it.

To request the root I need a processor, and onUpdate is where one is available. I keep the last attached node in attachedNode, set under the same lock as childrenRootKey so that the two always belong together. On detach I set it to null next to missingChildrenCount = 0. A detached folder then never retries, and its reads still report whatever failure is stored.

Retrying on every read would be worse than not retrying at all, because a view that redraws could send a stream of requests to a struggling server. The first read that meets a failure after a healthy read may try at once. After that the wait is 5000 ms, then it doubles to 10000, 20000 and 40000, and it stays at 60000. An attached node update issues its own request, so it sets the wait back to 5000 ms and postpones the next retry by that much, leaving its request time to finish.

Take a folder whose load has failed after a healthy read, with reads at clock values 20000, 23000 and 26000. Today all three throw loadException and no load is requested. With the change, the read at 20000 starts a load and sets nextRetryTime to 25000. If that load is still unfinished, the read throws as before. The read at 23000 only throws. If the failure is still stored at 26000, that read starts a second load and moves nextRetryTime to 36000.

If the load started at 20000 completes at 21000 and clears the exception, the read at 23000 gets past the check and goes on to the ordinary cache lookup. It also finds no failure, so it puts the wait back to the short value. A later, unrelated failure is then not punished for the earlier one. If the handler happens to answer before the request returns, even the first read can succeed, because the stored failure is examined after the retry has been started.

Being offline needs its own rule. An attempt without a connection is very likely to fail, and it would use up the short waits just when they matter least. So startRetry asks isOnline first and returns without touching nextRetryTime or retryDelay. With the last wait already over, the first read after the connection returns starts a load straight away instead of sitting out a doubled delay.

Locking decides the shape of the code. The handler and the network layer should not be called while this object's lock is held, since they may take locks of their own and call back. retryOnRead therefore checks under the lock, releases it, and startRetry checks again before it claims the attempt. Of two readers that arrive together, the first moves nextRetryTime forward and the second finds the time not yet reached. The claim is made before loadChildren is called, so a callback that reads the root on the same thread cannot start another attempt.

The read has to concern this folder. The existing check throws loadException for any type 46 key before it compares anything, and I leave that as it is. For the retry I compare the key with childrenRootKey, because a read for some other root says nothing about whether this folder is wanted. Reads with no failure stored take the lock once more and assign two fields, which is cheap compared with the lookup that follows.

A person who presses refresh should not have to wait up to a minute because earlier attempts failed. For that I add a public method, retryFailedChildren, which ignores the wait but keeps the other conditions: a stored failure, an attached node and a connection. It returns whether a load was started, so a view can tell the user when there was nothing to do. A forced attempt counts towards the growing wait like any other, so automatic ones do not follow on its heels.

Existing callers need no adjustment. FolderItem2 creates the provider with itself as the only argument, and that still works, since the new state has its own initial values. ChildrenLoadCallback calls refreshPendingChildren, whose signature I do not touch. What I still have to check is that this callback really treats -1 as a new build and clears loadException once that build completes, as the field comments promise, and that late answers from the failed build do no harm to the new one. A node update during a build probably raises that last question already.

Tests should pin down the schedule with a controlled clock: a failing read starts one load and still throws, a second read inside the wait starts none, and a read after it starts one more, with the wait never growing past 60000. Others should show that nothing is requested while offline or after a detach, and that being offline leaves the wait unchanged. A further one should have the same root stamp come back after a failed child and see the children requested again. For the forced call, the return value is worth checking both with a stored failure and without one.

@@ -1,7 +1,9 @@
 /*
  * Serves element metadata for a folder and keeps its children root cached, refreshing it by
  * loading each child element the root lists. onUpdate requests the root, and ChildrenLoadCallback
- * and ChildrenMissingCallback fill the package-private fields under this object's lock. The
+ * and ChildrenMissingCallback fill the package-private fields under this object's lock. A read
+ * that meets a failed load reports the failure and also starts a new load, with growing waits
+ * between the attempts while the failure lasts. The
  * synchronous lookups read those fields and fall back to the model's handler for other element
  * types or when nothing matches. Asynchronous requests always go straight to the handler.
  */
@@ -17,8 +19,21 @@
 
 public class ChildrenProvider implements MetaStore {
 	private static final Logger log = LoggerFactory.getLogger(ChildrenProvider.class);
+	/**
+	 * Wait in ms after the first retry of a failed load; it doubles with each further retry.
+	 */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/**
+	 * Upper limit in ms for the wait between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 	private final FolderItem2 owner;
 	private KeyPair childrenRootKey;
+	/**
+	 * Node that childrenRootKey was taken from, needed to request the root again; null until the
+	 * first update and while the node is detached.
+	 */
+	private TreeNode attachedNode;
 
 	/**
 	 * Root handed to readers; it may still be served while a newer peer is completing.
@@ -39,12 +54,24 @@
 	int missingChildrenCount = -1;
 	/**
 	 * Stamp of the last root seen; -1 means none, so the first root always starts a new build.
+	 * A retry sets it back to -1, because the root may return with the stamp it had when one of
+	 * its children failed.
 	 */
 	int childrenRootVersion = -1;
 	/**
-	 * Rethrown by cache reads until a completed load clears it.
+	 * Rethrown by cache reads until a completed load clears it. While it is set, reads of the
+	 * children root also start retries.
 	 */
 	ElementException loadException;
+
+	/**
+	 * Clock value before which reads start no retry; 0 lets the next failed read start one.
+	 */
+	private long nextRetryTime = 0;
+	/**
+	 * Wait in ms that the next retry puts between itself and the one after it.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	/**
 	 * Given the 5000 ms window in loadChildren, this initial value only counts as recent while
@@ -68,11 +95,16 @@
 			synchronized (this) {
 				key = new KeyPair(node.getOwner(), node.getRef());
 				childrenRootKey = key;
+				attachedNode = node;
+				// the request below is an attempt of its own, so give it time before retrying
+				retryDelay = MIN_RETRY_DELAY;
+				nextRetryTime = Clock.milliTime() + MIN_RETRY_DELAY;
 			}
 			loadChildren(node, key, new ChildrenLoadCallback(this));
 		} else {
 			synchronized (this) {
 				missingChildrenCount = 0;
+				attachedNode = null;
 			}
 		}
 	}
@@ -98,6 +130,68 @@
 		}
 	}
 
+	/**
+	 * Loads the children again at once if the last load failed, without waiting for the next
+	 * retry to fall due. The stored failure stays in place until the new load completes.
+	 *
+	 * @return true if a load was started; false if there is no failure, the node is detached or
+	 *         there is no connection
+	 */
+	public boolean retryFailedChildren() {
+		return startRetry(true);
+	}
+
+	/**
+	 * Starts a retry on behalf of a read of key if the last load failed and the wait is over. Must
+	 * be called without this object's lock, because it may call the handler.
+	 */
+	private void retryOnRead(KeyPair key) {
+		synchronized (this) {
+			if (loadException == null) {
+				// nothing is wrong, so the next failure begins with the short wait again
+				retryDelay = MIN_RETRY_DELAY;
+				nextRetryTime = 0;
+				return;
+			}
+			if (!key.equals(childrenRootKey) || Clock.milliTime() < nextRetryTime) {
+				return;
+			}
+		}
+		startRetry(false);
+	}
+
+	/**
+	 * Requests the root again after a failed load and moves the next retry further away. With
+	 * force set, the current wait is ignored. Being offline does not use up an attempt.
+	 */
+	private boolean startRetry(boolean force) {
+		if (!isOnline()) {
+			return false;
+		}
+		long now = Clock.milliTime();
+		TreeNode node;
+		KeyPair key;
+		synchronized (this) {
+			if (loadException == null || attachedNode == null) {
+				return false;
+			}
+			// another reader may have started a retry since the caller looked
+			if (!force && now < nextRetryTime) {
+				return false;
+			}
+			node = attachedNode;
+			key = childrenRootKey;
+			childrenRootVersion = -1;
+			nextRetryTime = now + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		if (BuildFlags.verboseFlag){
+			log.debug("Retrying failed children load: " + owner);
+		}
+		loadChildren(node, key, new ChildrenLoadCallback(this));
+		return true;
+	}
+
 	private boolean isOnline() {
 		return Network.getInstance().getConnectionState().isOnline();
 	}
@@ -119,7 +213,8 @@
 	/**
 	 * Returns the cached type-46 root for childrenRootKey, or null. If the peer's stamp differs,
 	 * the peer's children are requested and the old root is returned meanwhile; if the stamps
-	 * match, the peer replaces the cache.
+	 * match, the peer replaces the cache. After a failed load the stored exception is thrown, and
+	 * a new load is started first if one is due.
 	 */
 	@SneakyThrows
 	private Element2 getCachedChildren(KeyPair key) {
@@ -128,6 +223,8 @@
 			log.debug("reading childrenRoot from cache: " + owner);
 			JournaledNode cachedNode;
 			JournaledNode node;
+			// outside the lock, and before the check below in case the load completes at once
+			retryOnRead(key);
 			synchronized (this) {
 				if (loadException != null) {
 					throw loadException;
